InterceptInfoDialog can still crash the app in its own recovery paths: a failed close is retried with a stricter call, and a failed show is retried even when the host screen is already destroyed. An optional prompt should give up quietly in both cases, leaving the stack trace.

Both overrides recover from a failure by making a second call, and neither second call is protected. In dismiss, the tolerant dismissAllowingStateLoss goes first and the catch block then calls plain super.dismiss(). That order is backwards: plain dismiss has the same needs as the tolerant one and additionally objects to saved state. Whatever defeats the first call, such as a fragment with no manager, is not cured by the second, which either throws out of the catch block or does nothing.

In show, the retry with commitAllowingStateLoss is sound for one cause of IllegalStateException, the host having saved its state. The same exception type also covers a destroyed host, and there a tolerant commit does not help; depending on the support library version it probably throws again. The callers I know of create the dialog and call show with the tag "show" in one statement, with no handling of their own, so that second exception would go straight up through them.

For dismiss I keep the broad catch and the stack trace and drop the retry. Narrowing the catch could expose failures that are contained today, for instance from closing the window itself. For show I prefer asking the manager whether it is destroyed over wrapping the second commit in another catch, because a blanket catch would also hide genuine misuse, such as showing a fragment under a different tag. The check belongs after the first failure, so the trace is still printed and the ordinary path is untouched.

Take a manager whose state is saved but for which isDestroyed() is false: show prints the trace and commits with state loss, now as before. With isDestroyed() true, the present code goes on to add and commit again, while the new code returns after the trace. If dismissAllowingStateLoss throws a NullPointerException, the present code calls super.dismiss(); the new code prints the trace and returns. Tests should pin those three cases, plus an IllegalStateException from the second commit on a live manager still reaching the caller. The comments on both methods have to describe the new outcome, since the one on dismiss names plain dismiss as the fallback.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Prefers dismissAllowingStateLoss so that closing after the host saved state does not throw;
-     * plain dismiss is the fallback.
+     * Uses dismissAllowingStateLoss so that closing after the host saved state does not throw.
+     * Any other failure is only printed: plain dismiss is stricter, so retrying with it cannot
+     * succeed where the tolerant call failed.
      */
     @Override
     public void dismiss()
@@ -122,7 +123,6 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            super.dismiss();
         }
 
     }
@@ -135,7 +135,8 @@
 
     /**
      * If the normal commit throws IllegalStateException, the fragment is added with
-     * commitAllowingStateLoss; there is no already-added check first.
+     * commitAllowingStateLoss; there is no already-added check first. When the host is already
+     * destroyed the prompt is not shown at all.
      */
     @Override
     public void show(FragmentManager fragmentManager, String tag)
@@ -146,6 +147,12 @@
         } catch (IllegalStateException e)
         {
             e.printStackTrace();
+            // Tolerating state loss only helps while the host is alive; a destroyed one has
+            // nowhere to show the prompt, so a second commit would be pointless.
+            if (fragmentManager.isDestroyed())
+            {
+                return;
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
